When a note is duplicated, the copy's title and each copied attachment's path are built in parallel branches that repeat the same pieces, so a wording or layout change must be made several times. Have each built once, with identical titles, encrypt flags and paths.

The switch on mEncAction does two jobs at once. Every case appends " - " and a localized string to the title, stores it under "title", and then sets "encrypt". Only the encrypt value really differs across the three groups; the title differs only for PLAIN_TO_ENCRYPT, which uses R.string.encrypt where the others use R.string.duplicate. The attachment path has the same shape: both branches spell out the attachment folder, the separator and the file id, and differ only in the ending. The condition also calls lastIndexOf again although idx already holds the answer.

I build the title ahead of the switch, with a conditional choosing the string resource, and leave the switch to decide the encrypt flag alone. Everything that is not PLAIN_TO_ENCRYPT must get the duplicate wording, because the present default label shares the NONE case. Merely moving the title put below the switch would be smaller, but would still leave the concatenation in each case. I keep the switch for the flag, since its three outcomes read well there. The comment above it says each case appends the suffix, so that wording has to change too.

For the path, I let the suffix include its dot and be empty when idx is not above zero, so one expression covers both situations. With file id f1, photo.jpg has idx 5: today the suffix is jpg and a dot is put before it, afterwards the suffix is .jpg, and both end in f1.jpg. For .hidden idx is 0 and for readme it is -1, and both still end in plain f1. A name with a trailing dot, such as photo., gives f1. with the dot either way, because the substring from the last dot is just that dot.

A test should pin down the title and encrypt value for each action, particularly that only PLAIN_TO_ENCRYPT gets the encrypt wording, and that ENCRYPT_TO_ENCRYPT keeps the source's flag, as the password change dialog copies notes with that action. It should also check the paths for the four file names above.

@@ -166,26 +166,24 @@
                     long now = System.currentTimeMillis() / 1000;
                     values.put("ctime", now);
                     values.put("mtime", now);
-                    // Each case appends a localized suffix to the title and sets the copy's
+                    // The title gets a localized suffix, and each case below sets the copy's
                     // encrypt flag: NONE and ENCRYPT_TO_ENCRYPT keep the source's flag,
                     // PLAIN_TO_ENCRYPT forces 1 and ENCRYPT_TO_PLAIN forces 0. The suffixed title
                     // is also what syncNoteCopy sends.
+                    title += " - " + getContext().getString(
+                            mEncAction == CopyMoveDialogFragment.EncAction.PLAIN_TO_ENCRYPT
+                                    ? R.string.encrypt : R.string.duplicate);
+                    values.put("title", title);
                     switch (mEncAction) {
                         case ENCRYPT_TO_ENCRYPT:
                         case NONE:
                         default:
-                            title += " - " + getContext().getString(R.string.duplicate);
-                            values.put("title", title);
                             values.put("encrypt", encrypt == 1);
                             break;
                         case PLAIN_TO_ENCRYPT:
-                            title += " - " + getContext().getString(R.string.encrypt);
-                            values.put("title", title);
                             values.put("encrypt", 1);
                             break;
                         case ENCRYPT_TO_PLAIN:
-                            title += " - " + getContext().getString(R.string.duplicate);
-                            values.put("title", title);
                             values.put("encrypt", 0);
                             break;
                     }
@@ -232,17 +230,12 @@
                 while (cursor.moveToNext()) {
                     final String fileId = cursor.getString(cursor.getColumnIndex("file_id"));
                     final String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    String path;
-                    // The suffix is taken after the last dot only when that dot is not the first
+                    // The suffix is taken from the last dot only when that dot is not the first
                     // character: photo.jpg with file id f1 gives f1.jpg, while .hidden or readme
                     // give just f1.
                     int idx = filename.lastIndexOf(".");
-                    if (filename.lastIndexOf(".") > 0) {
-                        final String suffix = filename.substring(idx + 1);
-                        path = NoteUtils.getAttachmentFolder(newNoteId) + File.separator + fileId + "." + suffix;
-                    } else {
-                        path = NoteUtils.getAttachmentFolder(newNoteId) + File.separator + fileId;
-                    }
+                    final String suffix = idx > 0 ? filename.substring(idx) : "";
+                    final String path = NoteUtils.getAttachmentFolder(newNoteId) + File.separator + fileId + suffix;
 
                     final String remoteFileId = cursor.getString(cursor.getColumnIndex("remote_file_id"));
                     final long size = cursor.getLong(cursor.getColumnIndex("size"));
